The video encoder gives the codec a fixed two seconds after end of input is signalled before it forces a stop and reports end of stream on its own. That value cannot be changed. On slow devices or at high resolutions the codec may need longer to drain, so the recording gets cut short. Where a quicker shutdown is wanted, callers still have to wait the full two seconds. The encoder builder should let callers choose this wait in milliseconds. Encoders built without setting it should keep the current two-second behaviour, and zero or negative waits should be rejected.

Today `signalEndOfStream` posts a runnable that calls `codec.signalEndOfInputStream()`. It then calls `handler.postDelayed(stop, 2000)`. The `stop` runnable is the fallback. If `outputEos` is still false when it runs, it sets the flag, stops the codec and tells the listener the stream has ended. The only thing that cancels it is `onOutputBufferAvailable` seeing `outputEos` set and calling `handler.removeCallbacks(stop)`. So the literal 2000 is the whole grace period the codec gets to push its remaining output and the end-of-stream buffer through. Nothing outside the method can change it.

That is the gap. The encoder is already built through a builder that exposes frame size, frame rate, key-frame interval and a bitrate factor. The one timing decision that decides whether a recording ends cleanly or gets truncated is not exposed. An encoder working at a large frame size, or on a slow hardware codec, may easily need more than two seconds to flush. When the timer wins that race, the codec is stopped with frames still inside it, and the listener gets `onEndOfStream` for output that never fully arrived. A caller that knows its codec drains quickly, for example in a test, cannot shorten the wait either.

I want the wait to be a per-encoder setting, chosen on the builder like the other options and held by the encoder for its lifetime. The value belongs on the encoder instance, not in a static setting, because two encoders with different sizes should be able to use different waits. It also should not be a parameter of `signalEndOfStream`. That method is an override of the parent's hook, and whoever triggers the end of stream (probably `stop()` in the parent) has no reason to know about codec drain times.

On the encoder I add a package-visible constant, `DEFAULT_END_OF_STREAM_TIMEOUT_MS`, with the value 2000, plus a private final field `endOfStreamTimeoutMs`. `signalEndOfStream` passes the field to `postDelayed` where the literal stands now. The comment above that call names 2000 ms as the delay, so it becomes false and has to be rewritten. It will say the delay is the configured timeout and give the default.

The existing one-argument constructor `VideoEncoder(MediaFormat format)` stays, though the builder, not that constructor, is the established way to build the encoder. It delegates through `this(format, DEFAULT_END_OF_STREAM_TIMEOUT_MS)` to a new two-argument constructor. The two-argument constructor calls `super(format)`, checks and stores the timeout, then calls `prepare()` as before. The comment about the ignored result of `prepare` moves with that call. Delegating with `this(...)` also lets the field stay final and be assigned exactly once on both paths.

The check goes after `super(format)` but before `prepare()`. Java does not let me run it before the super call, but placing it before `prepare()` means a rejected value throws before the codec is created and before the input surface exists. The parent constructor probably only keeps the format, so nothing should need releasing on that path, though that is worth confirming in `MediaEncoder`. The check rejects anything not strictly positive with an `IllegalArgumentException` that includes the offending value.

Zero needs a specific decision. With a delay of 0, `stop` would be queued right behind the runnable that signals end of input on the same handler. It would run immediately, find `outputEos` still false and stop the codec before any drained buffer could arrive. Every recording would be truncated, so zero is rejected along with negative values. A negative delay would behave the same way in `postDelayed`, since the message simply becomes due at once.

I also considered letting zero or a negative value mean "never force a stop". I decided against it. If the codec never reports end of stream, the listener is never told. Whatever waits on that callback, most likely the movie recorder finishing its muxer, would then hang. Keeping the fallback mandatory preserves the guarantee the current code gives: `onEndOfStream` always comes within a bounded time once end of input has been signalled.

On the builder I add a field `endOfStreamTimeoutMs`, initialised from the encoder's default constant. A nested static class can read the outer class's constant. I also add a setter `setEndOfStreamTimeout(long timeoutMs)`. Like the other setters it returns the builder, and I place it next to `setIFrameInterval`. The setter validates right away with the same rule. A bad value then fails at the line that supplied it, rather than later inside `build()`, where the cause would be harder to see. `build()` passes the field to the two-argument constructor instead of calling the one-argument one. I also add a small package-visible getter, `getEndOfStreamTimeout()`, so the configured value can be read back from a built encoder.

Here is the default case with the new code. Take a builder created as `new VideoEncoder.Builder(1280, 720)` that never calls the new setter. `build()` hands 2000 to the constructor. The check passes, the field is 2000, and `signalEndOfStream` posts `stop` with a 2000 ms delay. That matches today exactly. The format is also unchanged, including the bitrate of `(int)(720 * 1280 * 29.97f * 0.175f)`, because none of the format lines are touched.

With the setter, a caller that chains `setEndOfStreamTimeout(5000)` gets an encoder whose `stop` runnable is posted 5000 ms after end of input is signalled. If the codec's end-of-stream buffer arrives at, say, three seconds, the current code would already have force-stopped the codec at two seconds. With the new wait, `onOutputBufferAvailable` sees `outputEos` and removes the callback, so the stream ends through the normal path. A caller that passes 0 gets `IllegalArgumentException("timeoutMs must be positive: 0")` from the setter. The builder is left unchanged, and no encoder or codec is created.

Nothing else in the file needs to change. The `stop` runnable itself does not care how long it waited. Its javadoc talks only about what it does, not when, so it stays accurate. The cancellation in `onOutputBufferAvailable` removes callbacks by runnable identity, so it works for any delay. The recorder keeps compiling as it is. It builds through `VideoEncoder.Builder(width, height)`, reads `getInputSurface()` and calls `stop()`, and none of those signatures move. It simply keeps the two-second default until it chooses to set something else.

A test should pin down several things. A builder with no timeout set produces an encoder whose getter reports 2000. A builder given 5000 produces one reporting 5000. The setter throws for 0 and for -1, and the builder's previous value survives the failed call. The two-argument constructor rejects non-positive values too. On a device or instrumented test with a looper-backed handler, it would also be worth checking that the forced stop does not fire before the configured delay, and that it is cancelled when end-of-stream output arrives in time.

@@ -30,6 +30,16 @@
     private Surface inputSurface;
 
     /**
+     * Default wait in milliseconds between signalling end of input and the forced stop.
+     */
+    static final long DEFAULT_END_OF_STREAM_TIMEOUT_MS = 2000;
+
+    /**
+     * Wait in milliseconds between signalling end of input and the forced stop. Always positive.
+     */
+    private final long endOfStreamTimeoutMs;
+
+    /**
      * Fallback stop. If the codec has not yet reported end of stream, it marks the stream ended,
      * stops the codec and notifies the listener; with a null codec it only sets the flag.
      */
@@ -54,10 +64,32 @@
      * コンストラクタ
      */
     VideoEncoder(MediaFormat format) {
+        this(format, DEFAULT_END_OF_STREAM_TIMEOUT_MS);
+    }
+
+    /**
+     * コンストラクタ
+     * @param format エンコード形式
+     * @param endOfStreamTimeoutMs wait in milliseconds before the forced stop, must be positive
+     */
+    VideoEncoder(MediaFormat format, long endOfStreamTimeoutMs) {
         super(format);
+        // Checked before prepare so that a rejected value never creates a codec.
+        if (endOfStreamTimeoutMs <= 0) {
+            throw new IllegalArgumentException("endOfStreamTimeoutMs must be positive: " + endOfStreamTimeoutMs);
+        }
+        this.endOfStreamTimeoutMs = endOfStreamTimeoutMs;
         // The result of prepare is ignored, so a failed preparation leaves inputSurface null and
         // getInputSurface returns null.
         prepare(); // エンコーダの準備を行う
+    }
+
+    /**
+     * 強制停止までの待ち時間取得
+     * @return wait in milliseconds between signalling end of input and the forced stop
+     */
+    long getEndOfStreamTimeout() {
+        return endOfStreamTimeoutMs;
     }
 
     @Override
@@ -86,9 +118,9 @@
                     }
                 }
             });
-            // The delay is 2000 ms; if no end-of-stream output has arrived by then, the stop
-            // runnable ends the stream itself.
-            handler.postDelayed(stop, 2000);
+            // The delay is the configured end-of-stream timeout (2000 ms by default); if no
+            // end-of-stream output has arrived by then, the stop runnable ends the stream itself.
+            handler.postDelayed(stop, endOfStreamTimeoutMs);
         }
     }
 
@@ -125,6 +157,10 @@
         int iFrameInterval = 1;
         float frameRate = 10;
         float bitrateFactor = 0.175f;
+        /**
+         * Wait in milliseconds between signalling end of input and the forced stop.
+         */
+        long endOfStreamTimeoutMs = DEFAULT_END_OF_STREAM_TIMEOUT_MS;
 
         Builder(int width, int height) {
             this.width = width;
@@ -138,6 +174,18 @@
 
         Builder setIFrameInterval(int iFrameInterval) {
             this.iFrameInterval = iFrameInterval;
+            return this;
+        }
+
+        /**
+         * Sets how long the encoder waits for end-of-stream output before it stops itself.
+         * @param timeoutMs wait in milliseconds, must be positive
+         */
+        Builder setEndOfStreamTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.endOfStreamTimeoutMs = timeoutMs;
             return this;
         }
 
@@ -154,7 +202,7 @@
                     (int)(height * width * 29.97f * bitrateFactor));    // ビットレート
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval); // IFRAME間隔
 
-            return new VideoEncoder(format);
+            return new VideoEncoder(format, endOfStreamTimeoutMs);
         }
 
         Builder setBitrateFactor(float bitrateFactor) {
